When a sticker deletion and a duplication overlap, the full-screen loading state disappears as soon as the first of them finishes, although the other is still working. The user then sees an unblocked screen and can act on stickers that are about to change. Loading should stay on until every operation in progress has ended, and an operation that ends with an exception should not leave it stuck on. A single operation should look the same as today, and the close and error effects should still be sent when each operation finishes.

Both operations follow the same pattern today. Inside `viewModelScope.launch` they emit `UiState(isFullLoading = true)`, await the use case, and then emit `UiState(isFullLoading = false)` unconditionally. The KDoc above `_uiState` even states the consequence: overlapping operations share the flag, so whichever finishes first sets it to false. The cause is that a Boolean records only the last write, while the question the screen asks is whether any work is still running.

An example shows the problem. A deletion starts and the flag becomes true. A duplication starts before the deletion ends and writes true again, which changes nothing. The deletion finishes and writes false, so from that moment `uiState` says that nothing is loading while the duplication is still awaiting its use case. With a count of running operations, the same sequence takes the count through 1, 2, 1 and 0. The flag is computed as count greater than zero, so it is still true when the deletion ends and becomes false only when the duplication ends as well.

I want to keep `UiState` as it is, because `SelectMultipleStickerScreen` takes a flow of it and builds a default one as its initial value. The count can therefore stay private to the view model, and only the derived Boolean goes into `_uiState`. Putting the number into `UiState` would expose a detail that the screen has no use for. Queueing the operations behind a mutex would also remove the overlap, but it would delay work that runs concurrently today, which is a larger change than the loading flag calls for. Refusing a second operation while one is running would be worse, since a request would be dropped.

The increment and the decrement have to stay paired. Under the present lines, if a use case call throws instead of returning a failed result, the line that writes false never runs and the flag stays true until some later operation clears it. With a bare counter that would become worse, because a missed decrement could never be made up by a later run. So the decrement belongs in a `finally` block, which covers both a thrown exception and cancellation. The exception itself still propagates out of the coroutine as it does now; I only make sure that the loading state does not outlive the operation.

Both operations need exactly the same bookkeeping, so I put it in one private helper that wraps the use case call and returns its result. Making it `inline` lets the lambda call the suspending use case directly from the surrounding coroutine, without a suspend function type. It also means that the helper sets `_uiState.value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, and a plain assignment is also safe in a `finally` block that runs during cancellation.

The counter can be an ordinary `Int`. `viewModelScope` dispatches on the main thread, and a coroutine returns to that dispatcher after a suspending call even if the use case switches threads internally. All reads and writes of the count therefore happen on one thread, and an atomic type would only suggest a concurrency that does not exist here.

The order within one operation stays the same: its share of the loading state is released first, and the effect is sent afterwards. What differs is that an effect can now arrive while `isFullLoading` is still true, if another operation is running. That is the correct description of the situation, but the comment that promises an unblocked screen before any effect is no longer accurate, so it has to be reworded. The same goes for the KDoc on the flag and for the file header, which says that each run lowers it.

A test should hold two use case calls open, complete them one at a time, and check that `isFullLoading` is true after the first completion and false after the second, in both completion orders. A second case should run a single operation and see true followed by false, with `CloseScreen` sent on success when `closeScreenOnComplete` is set. A third should let a use case call throw and check that the flag returns to false.

@@ -1,9 +1,9 @@
 /*
  * Runs delete and duplicate requests for sticker images in the background and reports the outcome
  * to the screen. Callers pass an Event to dispatch, which starts a coroutine in viewModelScope.
- * Each run raises the loading flag in uiState, awaits the use case, lowers the flag, then sends a
- * close or error Effect. Effects go through a buffered channel, so each is delivered once instead
- * of being replayed like state.
+ * Each run raises the loading flag in uiState, awaits the use case, lowers the flag if no other
+ * run is still in progress, then sends a close or error Effect. Effects go through a buffered
+ * channel, so each is delivered once instead of being replayed like state.
  */
 package com.linecorp.caldanor.model.viewmodel
 
@@ -52,21 +52,42 @@
     val effect = effectChannel.receiveAsFlow()
 
     /**
-     * Overlapping operations share this one flag, so whichever finishes first sets it to false.
+     * Overlapping operations share this one flag. It stays true until the last of them finishes.
      */
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
+
+    /**
+     * Number of operations in progress. viewModelScope runs on the main thread, so a plain Int is
+     * enough.
+     */
+    private var runningOperationCount = 0
+
+    /**
+     * Runs [operation] with the loading flag raised. The count goes down in finally, so an
+     * operation that throws or is cancelled can't leave the flag stuck at true.
+     */
+    private inline fun <T> withFullLoading(operation: () -> T): T {
+        runningOperationCount++
+        _uiState.value = UiState(isFullLoading = true)
+        return try {
+            operation()
+        } finally {
+            runningOperationCount--
+            _uiState.value = UiState(isFullLoading = runningOperationCount > 0)
+        }
+    }
 
     private fun deleteStickerImage(
         stickerImages: List<StickerImage>,
         closeScreenOnComplete: Boolean,
     ) {
         viewModelScope.launch {
-            _uiState.emit(UiState(isFullLoading = true))
-            val result = stickerManipulateUseCase.deleteStickerImage(stickerImages)
-            // Loading is cleared before any effect is sent, so the screen is no longer blocked
-            // when it closes or shows the error.
-            _uiState.emit(UiState(isFullLoading = false))
+            val result = withFullLoading {
+                stickerManipulateUseCase.deleteStickerImage(stickerImages)
+            }
+            // Loading is released before any effect is sent, so the screen is still blocked when
+            // it closes or shows the error only if another operation is running.
             // A failure sends only the error effect. A success with the flag false sends nothing.
             if (result.isSuccess && closeScreenOnComplete) {
                 effectChannel.send(Effect.CloseScreen)
@@ -83,13 +104,12 @@
         closeScreenOnComplete: Boolean,
     ) {
         viewModelScope.launch {
-            _uiState.emit(UiState(isFullLoading = true))
-            val result =
+            val result = withFullLoading {
                 stickerManipulateUseCase.duplicateStickerImage(
                     destinationLanviLio = toLanviLio,
                     stickerImages = stickerImages,
                 )
-            _uiState.emit(UiState(isFullLoading = false))
+            }
             // Same order as deletion: CloseScreen only after success with the flag set.
             if (result.isSuccess && closeScreenOnComplete) {
                 effectChannel.send(Effect.CloseScreen)
